On the settings screen, the download-rule label can disagree with the stored rule. When the screen opens and the localized text for the current rule is missing or empty, the label keeps whatever text the layout has, which may describe a different rule. After the download dialog closes, the same label instead falls back to fixed English text that matches the rule. The mapping from rule to label is also written out twice, so the two can drift further. The label should always describe the stored rule, and it should use the same fallback on opening as after the dialog closes.

The download value on the settings screen is set in two places. Both use the same mapping. In `onViewCreated`, a three-way branch on `downloadNetwork` picks a LanguageDB key: "wifi" gives OVER_WI_FI_ONLY, "mobile" gives OVER_ANY_NETWORK, and anything else, "anyNetwork" included, gives ASK_ME_EVERYTIME. The branch replaces `mTxtDownloadValue`'s text only when a row exists and its text is non-empty. The dismiss listener on the download dialog repeats the same three branches. Its fallback rule differs, though: a missing row or empty text gives "Over Wi-Fi only", "Over any network" or "Ask me every time".

That difference is a real defect, not just a matter of style. On first display, a missing translation leaves the layout's own text in `mTxtDownloadValue`. The layout is one fixed resource that knows nothing about the stored preference, so that text can probably match at most one of the three rules. For the other two, the screen claims a rule the user did not choose. The label becomes correct only after the user opens the download dialog and closes it in any way, because the dismiss listener always overwrites the label.

Two examples show this. Take a stored rule of "mobile" with no OVER_ANY_NETWORK row. Today the screen opens with the layout's text. After opening the dialog and pressing Cancel, the label reads "Over any network". Now take a stored rule of "anyNetwork" where the ASK_ME_EVERYTIME row exists but its text is empty. Today opening again shows the layout's text, while a dismissal shows "Ask me every time". With the change, both cases show the English fallback as soon as the screen opens, and dismissals change nothing. If the row has text, say "Any network", that text appears in both situations, as it does today.

The root cause is that the rule-to-label mapping is written out twice, with two slightly different rules for what happens when no translation is available. I want one method, `showDownloadLabel`, that reads `downloadNetwork`. It picks both the LanguageDB key and the English fallback with the same three branches. It then sets `mTxtDownloadValue` inside one `mRealm.executeTransaction`, using the localized text when the row exists and is non-empty and the fallback otherwise. Both the end of `onViewCreated` and the body of the dismiss listener call it.

I take the dismiss listener's behaviour as the single rule rather than the `onViewCreated` one. Keeping layout text is exactly what produces the mismatch. The fixed English strings already in the listener are tied to each rule, so they are always truthful. Adopting the listener's rule also means nothing the user sees after a dismissal changes. The only visible difference is on first display when a translation is missing, and that is the difference the task asks for.

I considered a smaller fix: give each of the three `onViewCreated` branches an else that writes the English string. That would fix the symptom but leave six near-identical transactions that must be kept in step by hand. The next key or wording change would reopen the same gap, so merging them is the better change.

I also considered splitting the key lookup and the fallback lookup into two static helpers that each take a rule. That costs a second copy of the three-way comparison. The only thing either piece is needed for is setting this one label, so one private method that computes both locals and then queries is shorter and keeps the mapping in one place.

The method keeps the file's habits. It compares with `equalsIgnoreCase` on `downloadNetwork`. It queries inside `executeTransaction`. It assigns the shared `localization` field before reading it, like every other lookup. The key and fallback are final locals, so the anonymous `Realm.Transaction` can capture them. A mixed-case stored value such as "WiFi" still maps to the Wi-Fi label, exactly as before.

Null safety does not change. The comment in `onViewCreated` already states that a missing or empty rule is written as "wifi" and read back before anything compares it. The OK handler only ever assigns one of three literals. So `downloadNetwork` is non-null wherever `showDownloadLabel` runs, and the method needs no guard of its own. That comment currently says "for the comparisons below", and those comparisons now live in the new method and in the radio preselection. I reword it so it stays accurate.

Ordering within `onViewCreated` stays the same. The label is set at the same point as before, after the colour and the header and notification lookups, and before the Urdu font is applied to the three labels. So the typeface still lands on whatever text was chosen. In the dismiss listener, the OK handler still writes the preference and the field before calling `dismiss()`. The listener therefore still sees the new rule, and Cancel or a back press still redraws from the old one.

Several things stay as they are. The download dialog's own radio labels and buttons keep the rule of replacing text only when a translation is non-empty. The preselection of radios, the values stored by OK, and the stored preference format do not change. The notification flow is untouched. `language`, which the adapter reads from this fragment, is not touched either, and `MainActivity` still constructs the fragment the same way.

Some comments have to follow the code. The class header says the label is refreshed when its dialog closes; it should also say the label is shown on opening with the same fallback. The javadoc on `downloadNetwork` names the dismiss listener as its reader and should name the new method, which runs in both places. The listener's own comment contrasts itself with `onViewCreated`, and that contrast becomes false. It should now just say that every dismissal redraws from the current rule.

A test should pin the first display. Store "mobile" with no OVER_ANY_NETWORK row, open settings, and check that the download value reads "Over any network" before any dialog is touched. A second case should store "anyNetwork" with an empty ASK_ME_EVERYTIME text and expect "Ask me every time". A third should confirm that a non-empty translated row still wins, both on opening and after a Cancel dismissal. The existing settings test probably already has a helper that opens the fragment from `MainActivity`, and these cases can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a download network rule and, when a login token is
  * stored, chooses notification categories. The download rule is stored in AppPrefranceManager as
- * "wifi", "mobile" or "anyNetwork", and its label is refreshed when its dialog closes. The
+ * "wifi", "mobile" or "anyNetwork"; its label is shown on opening and refreshed when its dialog
+ * closes, with the same fixed English fallback both times. The
  * notification flow goes from a tap, through a presenter fetch, to notificationList and
  * openDialog, where OK sends the chosen ids as CSV; success then replaces the local
  * UserNotificationData rows with the new selection. Labels come from LanguageDB rows looked up by
@@ -59,7 +60,7 @@
     private AppPrefranceManager prefranceManager;
     /**
      * Current download rule, kept in step with the preference: "wifi", "mobile" or "anyNetwork";
-     * the dismiss listener reads it to choose the label.
+     * showDownloadLabel reads it to choose the label, both on opening and after the dialog closes.
      */
     private String downloadNetwork;
     /**
@@ -103,7 +104,7 @@
 
         downloadNetwork = prefranceManager.getString(mContext, AppPrefranceManager.PREF_KEY.DownloadNetwork);
         // A missing or empty download rule is written as "wifi" and then read back, so
-        // downloadNetwork is never null for the comparisons below.
+        // downloadNetwork is never null when the label is shown or the dialog preselects a radio.
         if (downloadNetwork == null || downloadNetwork.length() == 0)
             prefranceManager.putString(mContext, AppPrefranceManager.PREF_KEY.DownloadNetwork, "wifi");
         downloadNetwork = prefranceManager.getString(mContext, AppPrefranceManager.PREF_KEY.DownloadNetwork);
@@ -159,39 +160,9 @@
             }
         });
 
-        // "wifi" maps to OVER_WI_FI_ONLY and "mobile" maps to OVER_ANY_NETWORK; any other value,
-        // "anyNetwork" included, shows ASK_ME_EVERYTIME.
-        if (downloadNetwork.equalsIgnoreCase("wifi")) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    localization = realm.where(LanguageDB.class).equalTo("key", "OVER_WI_FI_ONLY").findAll();
-                    if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
-                        mTxtDownloadValue.setText(localization.get(0).getText());
-                    }
-                }
-            });
-        } else if (downloadNetwork.equalsIgnoreCase("mobile")) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    localization = realm.where(LanguageDB.class).equalTo("key", "OVER_ANY_NETWORK").findAll();
-                    if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
-                        mTxtDownloadValue.setText(localization.get(0).getText());
-                    }
-                }
-            });
-        } else {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    localization = realm.where(LanguageDB.class).equalTo("key", "ASK_ME_EVERYTIME").findAll();
-                    if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText())) {
-                        mTxtDownloadValue.setText(localization.get(0).getText());
-                    }
-                }
-            });
-        }
+        // The label follows the stored rule, with the same English fallback used after the
+        // dialog closes, so it never keeps layout text that belongs to another rule.
+        showDownloadLabel();
 
         // Urdu text is given the Nastaleeq font on all three labels; other languages keep the
         // layout's font.
@@ -218,6 +189,37 @@
             mRealm.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the label for the current download rule in mTxtDownloadValue. "wifi" maps to
+     * OVER_WI_FI_ONLY and "mobile" maps to OVER_ANY_NETWORK; any other value, "anyNetwork"
+     * included, maps to ASK_ME_EVERYTIME. The localized text is used when its row exists and is
+     * non-empty; otherwise fixed English text for the same rule is shown.
+     */
+    private void showDownloadLabel() {
+        final String key;
+        final String fallback;
+        if (downloadNetwork.equalsIgnoreCase("wifi")) {
+            key = "OVER_WI_FI_ONLY";
+            fallback = "Over Wi-Fi only";
+        } else if (downloadNetwork.equalsIgnoreCase("mobile")) {
+            key = "OVER_ANY_NETWORK";
+            fallback = "Over any network";
+        } else {
+            key = "ASK_ME_EVERYTIME";
+            fallback = "Ask me every time";
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                localization = realm.where(LanguageDB.class).equalTo("key", key).findAll();
+                if (localization.size() > 0 && !TextUtils.isEmpty(localization.get(0).getText()))
+                    mTxtDownloadValue.setText(localization.get(0).getText());
+                else
+                    mTxtDownloadValue.setText(fallback);
+            }
+        });
     }
 
     @Override
@@ -358,58 +360,13 @@
                     }
                 });
 
-                // Runs on every dismissal, whether OK, Cancel or a back press. Unlike
-                // onViewCreated, it falls back to fixed English text when the row is missing or
-                // empty, so the label is always overwritten.
+                // Runs on every dismissal, whether OK, Cancel or a back press, and redraws the
+                // label from the current rule with the same mapping and fallback as on opening;
+                // after the ask option is saved as "anyNetwork", the ask label is shown.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Uses the same mapping as onViewCreated; after the ask option is saved as
-                        // "anyNetwork", this falls to the final branch.
-                        if (downloadNetwork.equalsIgnoreCase("wifi")) {
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    localization = realm.where(LanguageDB.class).equalTo("key", "OVER_WI_FI_ONLY").findAll();
-                                    if (localization.size() > 0) {
-                                        if (TextUtils.isEmpty(localization.get(0).getText()))
-                                            mTxtDownloadValue.setText("Over Wi-Fi only");
-                                        else
-                                            mTxtDownloadValue.setText(localization.get(0).getText());
-                                    } else
-                                        mTxtDownloadValue.setText("Over Wi-Fi only");
-                                }
-                            });
-
-                        } else if (downloadNetwork.equalsIgnoreCase("mobile")) {
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    localization = realm.where(LanguageDB.class).equalTo("key", "OVER_ANY_NETWORK").findAll();
-                                    if (localization.size() > 0) {
-                                        if (TextUtils.isEmpty(localization.get(0).getText()))
-                                            mTxtDownloadValue.setText("Over any network");
-                                        else
-                                            mTxtDownloadValue.setText(localization.get(0).getText());
-                                    } else
-                                        mTxtDownloadValue.setText("Over any network");
-                                }
-                            });
-                        } else {
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    localization = realm.where(LanguageDB.class).equalTo("key", "ASK_ME_EVERYTIME").findAll();
-                                    if (localization.size() > 0) {
-                                        if (TextUtils.isEmpty(localization.get(0).getText()))
-                                            mTxtDownloadValue.setText("Ask me every time");
-                                        else
-                                            mTxtDownloadValue.setText(localization.get(0).getText());
-                                    } else
-                                        mTxtDownloadValue.setText("Ask me every time");
-                                }
-                            });
-                        }
+                        showDownloadLabel();
                     }
                 });
                 dialog.show();
